The double-tap handling in the conversation row's touch listener packs the timing check and the whole confirm-dialog setup into one deeply nested branch. It also sets the confirming flag in two places and looks up the same "yes" label twice. It should read simply without changing behaviour.

Today, on ACTION_DOWN, `onTouch` checks whether `clickTime - adapter.lastClickTime <= 300`. If so, it sets `adapter.confirming = true` and builds a `ConfirmDialog` inline. The message and positive listener depend on whether `conversation.getType()` equals the current listing's user id. Otherwise it sets `adapter.confirming = false` in a separate else branch. The two dialog branches each call `adapter.context.getString(R.string.alert_response_oui)` for the same label. Because of the nesting, the timing rule and the dialog content are hard to read apart.

I plan to assign `adapter.confirming` straight from the comparison and then show the dialog only when it is true. That removes the else branch. I also want to move the dialog construction into a private `showConfirmDialog()` helper, with the "yes" label looked up once. I am not merging the two `setPositiveButton` calls into one with a shared listener variable. The common type of `DeleteConversationListener` and `LeaveConversationListener` is probably a click-listener interface, but I would have to assume which one, and keeping the two calls avoids that guess. The helper goes right after the constructor because it works on the `adapter` and `conversation` fields set there. It has no meaning outside this listener, so it stays private and the package-visible fields that the delete and leave listeners read are untouched.

The order of effects stays the same. `confirming` is set before the dialog is created, and `lastClickTime` is still stored after the check in both cases, so the comment about a third quick tap stays true. Both listeners still receive `this`, so they reach the adapter and conversation through the touch listener as before. The only ordering change is that the "yes" string is fetched before the message string, and `getString` has no side effects. A test should pin down that the boundary stays inclusive at exactly 300 ms. It should also check that the delete message goes with the delete listener, and the leave message with the leave listener.

Examples: with `lastClickTime` at 1000 and a down event at 1250, the gap is 250. That is at most 300, so `confirming` becomes true and the dialog is shown, both before and after. With a down event at 1400 the gap is 400, so `confirming` becomes false and no dialog is shown in either version. In both cases `lastClickTime` then takes the new time.

@@ -27,6 +27,24 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Shows the dialog offering to delete the conversation when its type equals the current
+     * listing's user id, or to leave it otherwise.
+     */
+    private void showConfirmDialog() {
+        ConfirmDialog cBuilder = new ConfirmDialog(adapter.context);
+        String yes = adapter.context.getString(R.string.alert_response_oui);
+        if (conversation.getType() == AppState.getInstance().currentListing.getUserId()) {
+            cBuilder.setMessage(adapter.context.getString(R.string.alert_conv_adapter_title));
+            cBuilder.setPositiveButton(yes, new DeleteConversationListener(this));
+        } else {
+            cBuilder.setMessage(adapter.context.getString(R.string.alert_conv_adapter_get_out_title));
+            cBuilder.setPositiveButton(yes, new LeaveConversationListener(this));
+        }
+        cBuilder.setNegativeButton(adapter.context.getString(R.string.alert_response_non), new DismissListener(this));
+        cBuilder.create().show();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(
@@ -36,22 +54,9 @@
             case MotionEvent.ACTION_DOWN:
                 long clickTime = System.currentTimeMillis();
                 // a second tap within 300 ms asks for confirmation
-                if (clickTime - adapter.lastClickTime <= 300) {
-                    adapter.confirming = true;
-                    ConfirmDialog cBuilder = new ConfirmDialog(adapter.context);
-                    // If the conversation type equals the current listing's user id, the offered
-                    // action is to delete it; otherwise it is to leave it.
-                    if (conversation.getType() == AppState.getInstance().currentListing.getUserId()) {
-                        cBuilder.setMessage(adapter.context.getString(R.string.alert_conv_adapter_title));
-                        cBuilder.setPositiveButton(adapter.context.getString(R.string.alert_response_oui), new DeleteConversationListener(this));
-                    } else {
-                        cBuilder.setMessage(adapter.context.getString(R.string.alert_conv_adapter_get_out_title));
-                        cBuilder.setPositiveButton(adapter.context.getString(R.string.alert_response_oui), new LeaveConversationListener(this));
-                    }
-                    cBuilder.setNegativeButton(adapter.context.getString(R.string.alert_response_non), new DismissListener(this));
-                    cBuilder.create().show();
-                } else {
-                    adapter.confirming = false;
+                adapter.confirming = clickTime - adapter.lastClickTime <= 300;
+                if (adapter.confirming) {
+                    showConfirmDialog();
                 }
                 // Stored after both branches, so a third quick tap measures from the second and
                 // opens another dialog.
